Whether a sequence root holds any text can only be asked while ignoring content boxes, so text placed in a box is invisible to the check. Callers that treat boxed text as real content need a way to include it. The current answer must stay the default.

Today hasDirectTextContent walks the root's children and asks childIsDirectTextContent about each one. That helper accepts a paragraph and recurses into the field root of a structured content block. Its comment says outright that any other child type never counts. So a PDFContentBox whose box root holds a paragraph makes the check return false, even though that paragraph is rendered. That fits a strict reading of "direct" text, but a caller that needs to know whether anything textual will be written has no way to ask.

I want to keep the present answer for every existing caller, so the no-argument method stays and delegates with the option turned off. A boolean overload lets the caller opt in. The helper takes the same flag and passes it through every recursive call, so the choice applies at any depth. That covers a box inside a structured block, a block inside a box, and boxes nested in boxes. I am adding a flag instead of simply making boxes count, because that would quietly change the result of the existing method. Code that decides between a text and a non-text layout probably relies on it.

To reach a box's contents I use getBoxRoot, which this class already calls when building table and image boxes. It probably returns a PDFSequenceRoot, which is iterable the same way the field root of a structured block is. Tables, images and canvases still never count, with or without the flag. The helper's comment needs rewording, since "any other child type never counts" is no longer true when the flag is set.

Take a root whose only child is a content box holding one paragraph. hasDirectTextContent() returns false now and still returns false afterwards. hasDirectTextContent(true) returns true. A root holding only a table gives false either way. A test should pin down both of these cases. It should also cover a content box nested inside a structured content block, which must count only when the flag is set.

@@ -125,9 +125,19 @@
 
 	public boolean hasDirectTextContent() {
 
-		for (PDFSequence child : this) {
-
-			if (childIsDirectTextContent(child)) return true;
+		return hasDirectTextContent(false);
+
+	}
+
+	/**
+	 * Like {@link #hasDirectTextContent()}, but when includeContentBoxes is true, paragraphs inside
+	 * the root of a {@link PDFContentBox} also count, at any nesting depth.
+	 */
+	public boolean hasDirectTextContent(boolean includeContentBoxes) {
+
+		for (PDFSequence child : this) {
+
+			if (childIsDirectTextContent(child, includeContentBoxes)) return true;
 
 		}
 
@@ -137,9 +147,10 @@
 
 	/**
 	 * Recursive. A structured content block counts if a paragraph sits anywhere in its field root,
-	 * including nested blocks. Any other child type never counts.
-	 */
-	private boolean childIsDirectTextContent(@Nullable PDFSequence child) {
+	 * including nested blocks. A content box counts the same way through its box root, but only
+	 * when includeContentBoxes is true. Any other child type never counts.
+	 */
+	private boolean childIsDirectTextContent(@Nullable PDFSequence child, boolean includeContentBoxes) {
 
 		if (child instanceof PDFParagraph) return true;
 
@@ -149,7 +160,17 @@
 
 			for (PDFSequence blockChild : root) {
 
-				if (childIsDirectTextContent(blockChild)) return true;
+				if (childIsDirectTextContent(blockChild, includeContentBoxes)) return true;
+
+			}
+
+		}
+
+		if (includeContentBoxes && child instanceof PDFContentBox box) {
+
+			for (PDFSequence boxChild : box.getBoxRoot()) {
+
+				if (childIsDirectTextContent(boxChild, true)) return true;
 
 			}
 
